The Wi-Fi manager EULA step in setup is fragile around launching its target screen. If this screen is re-created while the EULA is showing, for example on rotation, onCreate runs again and starts a second copy of the EULA on top of the first. If the package is installed at an accepted version but its pinned activity cannot be started, the launch error escapes onCreate and takes the setup flow down instead of moving past the step. The step should start the EULA at most once per visit, and an unlaunchable EULA should be skipped like a missing package.

Today onCreate does one of two things. If the package is missing, or installed but reporting a version below 302040120, it calls skip() and finish(). Otherwise it calls startWifiManagerEula, which builds an intent with the action, pins the class with setClassName, adds the "run-as-setupwiz" extra and calls startActivityForResult with REQUEST_CODE. onActivityResult then calls goNextPage() and finish() for REQUEST_CODE, whatever the result code is.

Two things in this flow are weak. First, onCreate ignores savedInstanceState apart from passing it to super. When the framework re-creates this activity while the EULA sits on top of it, onCreate runs again from the start. The package check and the version check pass again, so the EULA is started a second time. The user then has to get through two stacked EULA screens, and onActivityResult may fire twice and advance twice. Second, startActivityForResult is called without any guard. setClassName pins one exact component, so if that component is not present in the installed package, the platform throws ActivityNotFoundException synchronously from the start call. That exception propagates out of startWifiManagerEula and out of onCreate. The version check only looks at the version code, so it cannot rule this out.

For re-creation I keep a boolean recording that the EULA has been started, save it in onSaveInstanceState and read it back in onCreate. When the restored value is true, onCreate logs that the EULA is already launched and returns, without checking the package again or launching anything. The result of the running EULA is still delivered to the re-created instance through onActivityResult, which advances as before. I set the flag only after startActivityForResult returns normally, so a failed start never looks like a launched one. I clear it in the REQUEST_CODE branch of onActivityResult before goNextPage(), so the state never claims a launch that has already finished.

One alternative is a launchMode or configChanges declaration in the manifest. That is a setting outside this class, and it would not cover process death while the EULA is in front. Another is to query the package manager for the component before launching. That duplicates the platform's own resolution and still leaves a window for the start to fail, so catching the exception where the start happens is simpler and complete.

On ActivityNotFoundException I log the error with the exception and then call skip() and finish(), the same pair onCreate already uses for a missing or outdated package. From setup's point of view an unlaunchable EULA is the same as an absent one: the step does not apply and the flow moves on. I catch only ActivityNotFoundException, since that is the failure the pinned class name makes possible. Anything else keeps propagating as it does now.

Two examples. Suppose the package is installed with version code 302040120 and the device rotates while the EULA is showing. Today the second onCreate passes both checks and starts another EULA. With the new lines, savedInstanceState holds true for the launched key, onCreate returns early, and the single EULA's result still advances the flow. Now suppose the version is 302040125 but the pinned class is not in the package. Today startActivityForResult throws out of onCreate. Afterwards the exception is caught, logged, and the step is skipped and finished.

The override of onSaveInstanceState assumes BaseAdapter is, as its use of startActivityForResult and onActivityResult suggests, probably an Activity subclass that does not mark that method final. That still has to be checked. The new field and key are private, so nothing outside the class depends on them. The constants, the extra and the request code stay as they are. The new catch needs one new import, android.content.ActivityNotFoundException.

A test should re-create the activity after the launch and check that only one start request is issued, and that the delivered result still calls goNextPage() once. A second test should make the start throw ActivityNotFoundException and check that skip() and finish() are called and that nothing propagates. The existing paths should still behave as before: a missing package and a version of 302040119 skip, and a version of exactly 302040120 launches.

@@ -6,6 +6,7 @@
  */
 package com.android.LGSetupWizard.uiadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +20,25 @@
     private static final String CRK_WM_EULA_COMPONENT = "com.smithmicro.mnd.UserAcceptance";
     private static final String CRK_WM_EULA_ACTION = "com.smithmicro.mnd.UserAcceptance";
 
+    // Key under which the launched state survives re-creation of this screen.
+    private static final String KEY_EULA_LAUNCHED = "wm_eula_launched";
+
+    private boolean mEulaLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "[onCreate]checkingPkg = " + CRK_WM_EULA_PACKAGE);
+
+        if (savedInstanceState != null) {
+            mEulaLaunched = savedInstanceState.getBoolean(KEY_EULA_LAUNCHED, false);
+        }
+        if (mEulaLaunched) {
+            // The EULA is already running from before this screen was re-created. Its result
+            // still arrives through onActivityResult, so it is not started a second time.
+            Log.i(TAG, "[onCreate]Eula already launched, waiting for result");
+            return;
+        }
 
         // The || short-circuits, so the version code is fetched only for an installed package. An
         // installed package that is too old takes this same skip path.
@@ -36,12 +52,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EULA_LAUNCHED, mEulaLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "[onActivityResult] requestCode = " + requestCode + ", resultCode = " + resultCode);
 
         // Every result code, accepted or not, advances. The screen is finished only for
         // REQUEST_CODE.
         if (REQUEST_CODE == requestCode) {
+            mEulaLaunched = false;
             goNextPage();
             finish();
         }
@@ -62,7 +85,16 @@
         // not choose the activity.
         intent.setClassName(CRK_WM_EULA_PACKAGE, CRK_WM_EULA_COMPONENT);
         intent.putExtra("run-as-setupwiz", true);
-        startActivityForResult(intent, REQUEST_CODE);
-        Log.i(TAG, "[startWifiManagerEula]");
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            mEulaLaunched = true;
+            Log.i(TAG, "[startWifiManagerEula]");
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but the pinned component cannot be started, so the step is
+            // skipped the same way as when the package is missing, rather than stopping setup.
+            Log.e(TAG, "[startWifiManagerEula]Eula activity not found", e);
+            skip();
+            finish();
+        }
     }
 }
